The order-saving logic for this platform builds the same order record twice. The parent order and each per-item child order set the same initial invoice state, order and sub-order states, submit state, invoice type, creation time and currency fallback. Each entry row is also filled field by field in both places. Because the copies must stay identical, a change to an initial state or to the entry mapping can easily reach one path and miss the other. The shared fields and the entry mapping should be defined once and used by both save paths. Nothing that is stored should change.

Two methods persist orders today. `saveEcOrder` writes one `pbd_order_sn` record for the whole platform order. `saveEcSplitOrder` calls it and then writes one more `pbd_order_sn` record per result line. Both methods create the record with `CommonUtil.createDefaultDyn("pbd_order_sn")` and put the platform order id into `porderid`. Both then set the same group of fields: `invoicestate` to `PurEcInvoiceEnum.PREREQUEST.getVal()`, `suborderstate` and `orderstate` to "1", `invoicetype` from the result, `submitstate` to "0", `createtime` to a new `Date`, and `currency` with the same rule that falls back to "1" when the default currency is blank. The only difference between the two headers is `orderid`. The parent takes the platform order id and a child takes the line's `getSubOrderId()`.

Entry rows are duplicated too. The parent loop and the child body each call `addNew()` on `entryentity` and set `goods`, `qty`, `price`, `taxrate`, `taxamount` and `nakedamount` from the same getters. `price` holds the tax-inclusive unit price, while `taxamount` and `nakedamount` hold per-unit figures. Only the parent copy carries a comment explaining this. The two blocks are identical apart from that comment and the loop variable name. Someone reading the child path therefore gets no hint that `price` is tax-inclusive.

This duplication is where inconsistency creeps in. If the initial submit state or the invoice-state enum value changes, it has to change in two places. If the currency fallback is adjusted in one method only, parent and children end up with different currencies for the same purchase. An entry field that is added or renamed in one loop and not the other produces children whose rows do not match the parent's rows. Nothing in the code ties the copies together.

I plan to add two private helpers. The first creates the record and sets everything the two headers share. It takes the submit result, from which it reads the platform order id and the invoice type. It also takes the `orderid` to store and the currency that was looked up. The second takes an entry collection and one result line and adds a single entry row. The header comments about the initial states, the currency fallback and the per-unit meaning of the entry amounts move into these helpers, so they are written once and describe the code they sit on.

The helper receives the currency as a parameter rather than calling `MalOrderUtil.getDefaultCurrency()` itself. The current code already looks it up once per save path: `saveEcOrder` reads it once, and `saveEcSplitOrder` reads it once before its loop and reuses the value for every child. Passing it in keeps that lookup count exactly as it is. An internal lookup would instead run once per child record. The blank check and the "1" fallback move inside the helper, because both callers apply them the same way.

I considered one builder that also sets the amount fields, with a flag for parent or child. I am not doing that. The amounts really differ between the two paths. The parent copies `getAmount()`, `getTax()`, `getFreight()` and `getTaxAmount()` from the whole result. A child multiplies the per-unit price and tax by quantity and derives freight as `skuAmt` minus `taxPrice × qty`. Putting both computations behind a flag would hide that difference instead of removing duplication, so each caller keeps setting its own four amount fields right after the shared header is built.

In `saveEcSplitOrder`, the child's `id` is still set from `pks[index]`. It is set after the helper returns rather than immediately after `createDefaultDyn`. The order of `set` calls on a record that has not been saved yet has no effect on what is stored, because every field ends up with the same value before `saveStoreData` runs. `index` still advances once per line, so the pre-generated ids are still used in loop order. `createtime` is still a fresh `Date` for each record, as it is now.

The `orderid` parameter is typed as `String`. `getEcOrderId()` holds a value produced by `String.valueOf(submitResult.get("orderId"))`. The sub-order id is also assigned with `String.valueOf(orderItem.get("orderItemId"))`, so `getSubOrderId()` probably returns a `String` as well. The compiler will confirm that. The invoice type is read from the result object inside the helper, so its type never appears in a signature.

For a concrete case, take one result line with taxPrice 113, taxRate 0.13, price 100.00, tax 13.00, qty 2 and skuAmt 230, with a blank default currency. Today the parent gets `porderid` and `orderid` equal to the platform order id, `currency` "1", `orderstate` "1" and `submitstate` "0". It also gets one entry with price 113, taxamount 13.00 and nakedamount 100.00. The child gets the same states and currency, `orderid` equal to the sub-order id, ordernakedamount 200.00, ordertaxamount 26.00, freight 230 − 226 = 4, and the same entry row. After the refactor each of these values is identical, because the helpers assign the same fields from the same sources. The only difference is that those values are now written in one place.

A second case is a default currency of, say, "2". Today both methods see a non-blank value and store "2". After the refactor each method passes the value it looked up into the helper, the helper's blank check fails in the same way, and it stores "2". The fallback branch runs under the same condition as before.

There are no public signature changes. `saveEcOrder`, `saveEcSplitOrder`, `getOrderStatusFieldKey`, `prepareEcSkus` and `getPlatform` keep their signatures. The existing test gets the parent from `saveEcSplitOrder(result).getParentEcOrder()`, and that still returns the saved parent from `saveEcOrder`. `Date`, `PurEcInvoiceEnum`, `CommonUtil` and `StringUtils` are still used, now inside the helpers, so the imports stay as they are. `splitKeyAndChildEcOrder` still maps each goods id to its child record, and the children are still saved in one batch.

A test should check that the records match field for field. For a two-line result, it should assert that the parent and both children carry the same `invoicestate`, `orderstate`, `suborderstate`, `submitstate`, `invoicetype` and `currency`. It should assert that each child's `orderid` equals its line's sub-order id while `porderid` equals the platform order id. It should assert that each child's single entry holds the same price, taxrate, taxamount and nakedamount as the matching row of the parent. It should also cover the blank-currency case and expect "1" on every record.

@@ -243,40 +243,15 @@
      */
     @Override
     public DynamicObject saveEcOrder(MalEcSubmitOrderResult malEcSubmitOrderResult) {
-        DynamicObject snOrderDyn = CommonUtil.createDefaultDyn("pbd_order_sn");
-        snOrderDyn.set("porderid", malEcSubmitOrderResult.getEcOrderId());
-        snOrderDyn.set("orderid", malEcSubmitOrderResult.getEcOrderId());
+        DynamicObject snOrderDyn = createOrderDyn(malEcSubmitOrderResult, malEcSubmitOrderResult.getEcOrderId(), MalOrderUtil.getDefaultCurrency());
         snOrderDyn.set("ordernakedamount", malEcSubmitOrderResult.getAmount());
         snOrderDyn.set("ordertaxamount", malEcSubmitOrderResult.getTax());
         snOrderDyn.set("freight", malEcSubmitOrderResult.getFreight());
         snOrderDyn.set("orderamount", malEcSubmitOrderResult.getTaxAmount());
-        // A blank default currency falls back to the literal value 1.
-        String currency = MalOrderUtil.getDefaultCurrency();
-        if (StringUtils.isNotBlank(currency)) {
-            snOrderDyn.set("currency", currency);
-        } else {
-            snOrderDyn.set("currency", "1");
-        }
-        // New orders start pre-requested for invoicing, with order and sub-order state 1 and
-        // submit state 0.
-        snOrderDyn.set("invoicestate", PurEcInvoiceEnum.PREREQUEST.getVal());
-        snOrderDyn.set("suborderstate", "1");
-        snOrderDyn.set("orderstate", "1");
-        snOrderDyn.set("invoicetype", malEcSubmitOrderResult.getInvoiceType());
-        snOrderDyn.set("submitstate", "0");
-        snOrderDyn.set("createtime", new Date());
 
         DynamicObjectCollection entryDyoCol = snOrderDyn.getDynamicObjectCollection("entryentity");
         for (MalEcSubmitOrderResultSku sku : malEcSubmitOrderResult.getMalEcSubmitOrderResultSkuList()) {
-            DynamicObject entryDyo = entryDyoCol.addNew();
-            entryDyo.set("goods", sku.getGoodsId());
-            entryDyo.set("qty", sku.getQty());
-            // Entry price holds the tax-inclusive unit price, while taxamount and nakedamount hold
-            // per-unit tax and per-unit pre-tax price, not totals for the quantity.
-            entryDyo.set("price", sku.getTaxPrice());
-            entryDyo.set("taxrate", sku.getTaxRate());
-            entryDyo.set("taxamount", sku.getTax());
-            entryDyo.set("nakedamount", sku.getPrice());
+            addOrderEntry(entryDyoCol, sku);
         }
         // The helper returns the saved objects for the one-element array passed in, so index 0 is
         // the saved order.
@@ -302,21 +277,8 @@
         long[] pks = DBServiceHelper.genLongIds("pbd_order_sn", malEcSubmitOrderResult.getMalEcSubmitOrderResultSkuList().size());
         int index = 0;
         for (MalEcSubmitOrderResultSku malEcSubmitOrderResultSku : malEcSubmitOrderResult.getMalEcSubmitOrderResultSkuList()) {
-            DynamicObject snOrderDyn = CommonUtil.createDefaultDyn("pbd_order_sn");
+            DynamicObject snOrderDyn = createOrderDyn(malEcSubmitOrderResult, malEcSubmitOrderResultSku.getSubOrderId(), currency);
             snOrderDyn.set("id", pks[index]);
-            snOrderDyn.set("porderid", malEcSubmitOrderResult.getEcOrderId());
-            snOrderDyn.set("orderid", malEcSubmitOrderResultSku.getSubOrderId());
-            snOrderDyn.set("invoicestate", PurEcInvoiceEnum.PREREQUEST.getVal());
-            snOrderDyn.set("suborderstate", "1");
-            snOrderDyn.set("orderstate", "1");
-            snOrderDyn.set("invoicetype", malEcSubmitOrderResult.getInvoiceType());
-            snOrderDyn.set("submitstate", "0");
-            snOrderDyn.set("createtime", new Date());
-            if (StringUtils.isNotBlank(currency)) {
-                snOrderDyn.set("currency", currency);
-            } else {
-                snOrderDyn.set("currency", "1");
-            }
             snOrderDyn.set("orderamount", malEcSubmitOrderResultSku.getTaxAmount());
             // Child totals multiply the per-unit price and tax by quantity. Freight is what skuAmt
             // exceeds taxPrice times quantity by: skuAmt 230, taxPrice 113 and qty 2 give freight
@@ -325,14 +287,7 @@
             snOrderDyn.set("ordertaxamount", malEcSubmitOrderResultSku.getTax().multiply(malEcSubmitOrderResultSku.getQty()));
             snOrderDyn.set("freight", malEcSubmitOrderResultSku.getTaxAmount().subtract(malEcSubmitOrderResultSku.getTaxPrice().multiply(malEcSubmitOrderResultSku.getQty())));
 
-            DynamicObjectCollection entryDyoCol = snOrderDyn.getDynamicObjectCollection("entryentity");
-            DynamicObject entryDyo = entryDyoCol.addNew();
-            entryDyo.set("goods", malEcSubmitOrderResultSku.getGoodsId());
-            entryDyo.set("qty", malEcSubmitOrderResultSku.getQty());
-            entryDyo.set("price", malEcSubmitOrderResultSku.getTaxPrice());
-            entryDyo.set("taxrate", malEcSubmitOrderResultSku.getTaxRate());
-            entryDyo.set("taxamount", malEcSubmitOrderResultSku.getTax());
-            entryDyo.set("nakedamount", malEcSubmitOrderResultSku.getPrice());
+            addOrderEntry(snOrderDyn.getDynamicObjectCollection("entryentity"), malEcSubmitOrderResultSku);
 
             saveDyns.add(snOrderDyn);
             // Children are keyed by goods id, so goodsId must be set on every line; two lines for
@@ -348,6 +303,45 @@
 
         return malSaveEcOrderResult;
 
+    }
+
+    /**
+     * Creates an order record with the fields every saved order shares: porderid holds the
+     * platform order id, orderid holds the given id, and the invoice type comes from the result.
+     * New orders start pre-requested for invoicing, with order and sub-order state 1 and submit
+     * state 0. A blank default currency falls back to the literal value 1.
+     */
+    private DynamicObject createOrderDyn(MalEcSubmitOrderResult malEcSubmitOrderResult, String orderId, String currency) {
+        DynamicObject snOrderDyn = CommonUtil.createDefaultDyn("pbd_order_sn");
+        snOrderDyn.set("porderid", malEcSubmitOrderResult.getEcOrderId());
+        snOrderDyn.set("orderid", orderId);
+        if (StringUtils.isNotBlank(currency)) {
+            snOrderDyn.set("currency", currency);
+        } else {
+            snOrderDyn.set("currency", "1");
+        }
+        snOrderDyn.set("invoicestate", PurEcInvoiceEnum.PREREQUEST.getVal());
+        snOrderDyn.set("suborderstate", "1");
+        snOrderDyn.set("orderstate", "1");
+        snOrderDyn.set("invoicetype", malEcSubmitOrderResult.getInvoiceType());
+        snOrderDyn.set("submitstate", "0");
+        snOrderDyn.set("createtime", new Date());
+        return snOrderDyn;
+    }
+
+    /**
+     * Adds one entry row for a result line. Entry price holds the tax-inclusive unit price, while
+     * taxamount and nakedamount hold per-unit tax and per-unit pre-tax price, not totals for the
+     * quantity.
+     */
+    private void addOrderEntry(DynamicObjectCollection entryDyoCol, MalEcSubmitOrderResultSku sku) {
+        DynamicObject entryDyo = entryDyoCol.addNew();
+        entryDyo.set("goods", sku.getGoodsId());
+        entryDyo.set("qty", sku.getQty());
+        entryDyo.set("price", sku.getTaxPrice());
+        entryDyo.set("taxrate", sku.getTaxRate());
+        entryDyo.set("taxamount", sku.getTax());
+        entryDyo.set("nakedamount", sku.getPrice());
     }
 
     /**
